When the tree shows a folder that itself lies inside another folder, the path computed for an item begins above the tree's root, so the tree cannot match it. Such paths should begin at the displayed root. Paths for items outside that root should stay as they are.

getPathToRoot asks the item's folder for its own path, appends the item and turns the whole list into a TreePath. The folder knows nothing of this model, so its chain presumably runs up to the outermost folder. But the model can be rooted at any namespace, and Swing expects a TreePath to begin with the object the model reports as its root. When fRoot is nested, the result carries extra leading folders, and a JTree given that path for selecting or scrolling finds no matching row.

Take folders A, B and C nested in that order, with item x in C and B as the root. The present lines give A, B, C, x; the tree only knows B, C, x. Asking for B itself gives A, B where B alone is right. With the new lines I look up fRoot in the finished list, find it at index 1 in both cases, and keep the part from there on. Searching after the item is appended is what makes the root's own case come out right without a separate branch.

I cut the list here rather than change what the folder returns, because the folder's full chain is a fair answer to its own question and other code probably relies on it. Only the model knows where its tree starts. The search uses indexOf, so it follows whatever equality the namespaces define.

If the root is the outermost folder, its index is 0 and the path is the same as now. If the item lies outside the root, the index is -1 and I leave the full chain alone: there is no correct path in this tree, and returning null would be a new result for callers to handle. A test should pin down the nested root with a deep item, the nested root itself, an outermost root, and an item from a folder outside the root.

@@ -135,6 +135,12 @@
 		return fLastChildrenList.indexOf(child);
 	}
 
+	/**
+	 * Returns the path from the root of this model down to <code>o</code>. Folders above the root
+	 * are not part of the tree and are left out, so the path starts with <code>getRoot()</code>
+	 * even if the root lies inside another folder. For an item outside the root, the complete
+	 * chain of its folders is returned.
+	 */
 	public TreePath getPathToRoot(Object o) {
 
 		OMNameSpace folder = null;
@@ -151,6 +157,13 @@
 			List pathList = folder.getPathToRoot();
 			// The item itself is appended last, after the folders of its path.
 			pathList.add(o);
+
+			// The folder's path can begin above the root of this model. The search includes the
+			// item itself, because the root may be the very object that is asked for.
+			int rootIndex = pathList.indexOf(fRoot);
+			if (rootIndex > 0) {
+				pathList = pathList.subList(rootIndex, pathList.size());
+			}
 			return new TreePath(pathList.toArray());
 		}
 		else {
